The lesion tap in the confirmation test spells out the whole gesture inline: a wait for layout, a timestamp, and two hand-built touch events whose coordinates are written out twice. This is hard to read and easy to get out of step, for example by editing one coordinate but not the other. The test should tap the centre of the top photo in one readable step. The gesture and its checks must stay exactly as they are.

The test method builds the tap itself. It takes the first child of top_image_container, waits through AppRunner.settle until its height is above zero, and reads SystemClock.uptimeMillis. It then dispatches a MotionEvent ACTION_DOWN at time now, followed by an ACTION_UP at now + 50. Both events use top.getWidth() / 2f and top.getHeight() / 2f as their coordinates. The coordinate expressions appear twice, and two comments are spread over the eight lines to explain the layout wait and the down/up pairing. All of this sits in the middle of the retake, sharp, lesion and submission walk-through and hides what that step is for.

I want a private static helper that taps the centre of a given view. It sits beside capture(), which already wraps the other multi-step gesture of this test in the same way. The helper keeps the layout wait, since the tap is aimed at half the width and height and has to run after layout. It computes the centre once into x and y, so the down and the up cannot drift apart. It keeps the same timestamps: a down time of now, and an up event 50 ms later. The comments move into the helper's javadoc, so they still describe the code they sit on. The call site shrinks to finding the top photo and tapping it. The assertFalse before and the assertTrue(nextButton.isEnabled()) after stay untouched.

I considered folding the lookup of the top photo into the helper as well. I decided against it, because the helper is about the gesture and not about this screen, and keeping it view-agnostic lets a later test tap a grid tile the same way. I also left the separate settle condition in capture() alone. Its repeated findViewById for button_retake is a different concern.

The behaviour stays the same. Previously the coordinates were read when each event was built, after settle had returned, so the view was already laid out. Reading them once after the same settle gives identical values. Take a top photo laid out at 400 by 300. The old lines dispatch a down at (200, 150) and an up at (200, 150) 50 ms later. The helper computes x = 200 and y = 150 and dispatches the same two events. If the view never gets a height, settle returns false and assertTrue fails at the same point as today, before any event is sent. The helper asserts only on height, exactly as the old lines did, so no check is loosened and none is added.

Only this file changes, and nothing outside it refers to the tap. The test itself pins the outcome down: Next is disabled before the tap and enabled after it, so a helper that missed the photo or sent a malformed gesture would fail the existing assertTrue straight away.

@@ -71,6 +71,20 @@
         assertTrue(AppRunner.settle(() -> camera.findViewById(R.id.button_retake) != null && camera.findViewById(R.id.button_retake).isShown()));
     }
 
+    /**
+     * Taps the centre of view. The tap is aimed at half the view's width and height, so the view
+     * must be laid out first; at height zero it would land on the corner. A down and an up 50 ms
+     * later at the same point are read as one tap.
+     */
+    private static void tapCentre(View view) {
+        assertTrue(AppRunner.settle(() -> view.getHeight() > 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The spot's photos the server has flagged deleted. */
     private int deletedImages() {
         int deleted = 0;
@@ -109,15 +123,9 @@
         // Marking the photo sharp is not enough; Next stays disabled until a lesion has been
         // tapped.
         assertFalse(nextButton.isEnabled());
+        // The lesion is tapped on the centre of the top photo.
         View top = ((ViewGroup) camera.findViewById(R.id.top_image_container)).getChildAt(0);
-        // The tap is aimed at half the view's width and height, so the view must be laid out
-        // first; at height zero it would land on the corner.
-        assertTrue(AppRunner.settle(() -> top.getHeight() > 0));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point are read as one tap on the centre of the
-        // top photo.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.getWidth() / 2f, top.getHeight() / 2f, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, top.getWidth() / 2f, top.getHeight() / 2f, 0));
+        tapCentre(top);
         assertTrue(nextButton.isEnabled());
         nextButton.performClick();
 
